The sell order summary screen can only be read and then left. Both the back action and the OK button go back to the variable income area, so a customer who wants to keep or send the order details has to take a screenshot or retype them.

Let the customer share the summary as plain text through the system share sheet by holding the asset header at the top of the screen. The text should carry the order's values, limited to the rows that apply to its sale type, and mark market order amounts as estimates. Returned warnings can stay out. Leaving the screen must work as it does today.

The screen is a read-only summary of a submitted sell order, and the only listener registered in prepareListeners is the click on jbOk, which runs navegarParaRendaVariavel. The back action ends in the same place. Nothing lets the data out: once the customer taps OK, the summary is popped or navigated away from. Everything needed for a useful text is already in args.dados as ready-made strings, so the missing piece is a way to hand those strings to another app.

I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and still leaves the customer to paste the text somewhere. The share sheet gives its own visible response and lets the customer pick the destination, including a notes or mail app. It also needs no permission and only one import, Intent, from the platform.

The trigger is a long press on jjbbaDadosAtivo, the asset header. A dedicated button would be easier to discover, but it means a layout change and a decision about where it sits beside OK, which is more than this small option calls for. The cost is that nothing on the screen announces the gesture, and I accept that for now. The listener returns true so the press counts as handled. The header is a custom component, so I still have to check on a device that none of its inner views swallows the press; probably none does, since it only displays the asset.

For the content, I build the text from args.dados rather than reading it back from the views. Reading the views would tie the text to whatever punctuation the labels carry and would mean checking the visibility of each row. Building from the arguments keeps it to one "label: value" line per field, without formatting or calculating any amount. The labels are written in Portuguese directly in the function, which keeps the change in one place; they can move to string resources later if the wording needs to be shared.

The part that needs care is the sale type. The screen reveals stop-specific rows according to tipoVenda, and a text listing every field would show gain and loss limits on an order that has none. So montarResumo adds the trigger price for "Stop", the trigger price, initial adjustment and stop start for "Stop Móvel", and the four gain and loss values for "Stop Simultâneo". That last type also skips the single sale price, which does not describe such an order. Any other type gets only the common lines, so an unknown value still produces a sensible text.

Market orders are the other special case. With isAMercado set, the price line says "A mercado" instead of precoVenda, and the gross and net labels gain " estimado". Without that, someone receiving the text could take an estimate for a settled amount, and unlike the customer they have no screen to compare it with.

Take an order with ativo "ABCD3", tipoVenda "Stop", quantidade "100", precoVenda "R$ 10,00" and precoDisparo "R$ 10,50". Today holding the header has no listener in this fragment to answer it. With the change the chooser opens, and the text contains "Tipo de venda: Stop", "Quantidade: 100", "Preço de venda: R$ 10,00" and "Preço de disparo: R$ 10,50", with no gain or loss lines. If the type is "Stop Simultâneo" instead, both price lines disappear and "Disparo de ganho", "Limite de ganho", "Disparo de perda" and "Limite de perda" take their place.

A test should launch the fragment with arguments for each of the three stop types plus an ordinary one, hold the header and inspect EXTRA_TEXT inside the chooser's intent. It should pin down which lines appear for each type and the estimated labels for a market order. It should also confirm that tapping jbOk still leaves the screen. The returned warnings stay out of the text on purpose, because they are notices to the customer rather than order data.

@@ -3,10 +3,12 @@
  * ConfirmarVendaArguments received through navigation. setupView copies each preformatted text
  * value into the layout and adds one warning alert per returned message that has text. It then
  * reveals the stop-specific rows according to tipoVenda. The back action and the OK button both
- * run navegarParaRendaVariavel, so the screen is always left the same way.
+ * run navegarParaRendaVariavel, so the screen is always left the same way. Holding the asset
+ * header shares the order values as plain text.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.venda.views.confirmarVenda
 
+import android.content.Intent
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -149,6 +151,10 @@
     }
 
     override fun prepareListeners() {
+        bnd.jjbbaDadosAtivo.setOnLongClickListener {
+            compartilharResumo()
+            true
+        }
         bnd.jbOk.setOnClickListener {
             navegarParaRendaVariavel()
         }
@@ -166,4 +172,47 @@
             navigationController.navegar(Destino.RendaVariavel())
         }
     }
+
+    private fun compartilharResumo() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, montarResumo())
+        startActivity(Intent.createChooser(envio, "Compartilhar resumo de venda"))
+    }
+
+    /**
+     * Builds one "label: value" line per field, keeping only the fields that apply to tipoVenda.
+     */
+    private fun montarResumo(): String {
+        val dados = args.dados
+        val estimado = if (dados.isAMercado) " estimado" else ""
+        val linhas = mutableListOf(
+            "Ativo: ${dados.ativo} - ${dados.nomeEmpresa}",
+            "Tipo de venda: ${dados.tipoVenda}",
+            "Quantidade: ${dados.quantidade}"
+        )
+        if (dados.tipoVenda != "Stop Simultâneo") {
+            linhas.add("Preço de venda: ${if (dados.isAMercado) "A mercado" else dados.precoVenda}")
+        }
+        when (dados.tipoVenda) {
+            "Stop" -> linhas.add("Preço de disparo: ${dados.precoDisparo}")
+            "Stop Móvel" -> {
+                linhas.add("Preço de disparo: ${dados.precoDisparo}")
+                linhas.add("Ajuste inicial: ${dados.ajusteInicial}")
+                linhas.add("Início do stop: ${dados.inicioStop}")
+            }
+            "Stop Simultâneo" -> {
+                linhas.add("Disparo de ganho: ${dados.disparoGanho}")
+                linhas.add("Limite de ganho: ${dados.limiteGanho}")
+                linhas.add("Disparo de perda: ${dados.disparoPerda}")
+                linhas.add("Limite de perda: ${dados.limitePerda}")
+            }
+        }
+        linhas.add("Data limite: ${dados.dataLimite}")
+        linhas.add("Valor bruto$estimado: ${dados.valorBruto}")
+        linhas.add("Corretagem: ${dados.corretagem}")
+        linhas.add("Emolumentos: ${dados.emolumentos}")
+        linhas.add("Valor líquido$estimado: ${dados.valorLiquido}")
+        return linhas.joinToString("\n")
+    }
 }
